When someone fills in the optional extra-info field of the internal bug report, the report sends the field's raw text exactly as typed. Leading and trailing spaces or newlines are kept, and a field that holds only whitespace (or nothing at all) still overwrites the report's extra info with a blank string. Reports should carry the typed extra info trimmed, and a blank field should count as nothing entered.

Today `onSuccess` fills the builder from several fragment views. For the extra-info input the rule is simple: if `extraInfoInput` is non-null, `builder.extraInfo` becomes `text.getText().toString()`, whatever it contains. The comment above that block says a missing view leaves the builder's existing value alone. But an empty or whitespace-only field is treated as real content. So a user who tapped into the field and added a stray space or newline, or typed nothing, replaces any extra info the builder already had with a meaningless string. Someone reading the report cannot tell "nothing entered" from "blank text entered". Trailing newlines from a multi-line input also end up in the stored text.

The behaviour I want is for the field to act like the null-view case when it holds no visible text. When it does hold text, its value should be trimmed. I considered trimming inline with a chain of `trim()` and `isEmpty()` checks inside the `if (text != null)` block. A small private static helper that trims and returns null for null or whitespace-only input reads more clearly, though. It keeps the null check as the single signal for "leave the builder alone", which matches how the view checks already work. I keep it private so nothing outside the class comes to rely on it. I also leave `description` alone on purpose. It comes in from the send menu item and is always assigned, so changing how it is shaped would be a separate decision.

For example, if the field holds "  repro: open thread\n", the current code stores that string unchanged, leading spaces and newline included. The new code stores "repro: open thread". If the field holds "   " or "", the current code sets `builder.extraInfo` to that blank string. The new code skips the assignment, so the builder keeps the value it had before, just as it does when `extraInfoInput` is null. A caller would notice exactly that difference: blank input no longer overwrites the value, and non-blank input arrives trimmed.

Edge cases are few. `String.trim()` only strips characters up to U+0020, so interior whitespace and content such as emoji stay as they are. The checkbox handling and everything after the extra-info block, including building the `BugReport`, the crash-loop receiver registration and queueing on the executor, stay the same. The comment above the optional-view block has to grow by a sentence so it states the new blank-field rule; otherwise it would be incomplete.

A test should drive `onSuccess` with a fragment whose `extraInfoInput` holds padded text and check that the built report carries the trimmed value. A second test should use a whitespace-only field on a builder that already has extra info set, and check that the earlier value survives. An empty field should behave the same way. A last case with a null view confirms that path is unchanged.

@@ -52,14 +52,18 @@
                 builder.internalDetails = deviceInfo.internalDetails;
             }
             // The checkbox and the extra-info field are optional views; when one is null, the
-            // builder keeps whatever value it already had for that field.
+            // builder keeps whatever value it already had for that field. The same holds when the
+            // extra-info field is empty or holds only whitespace; otherwise its text is sent trimmed.
             CompoundButton button = orcaInternalBugReportFragment.optionCheckBox;
             if (button != null) {
                 builder.optionChecked = button.isChecked();
             }
             EditText text = orcaInternalBugReportFragment.extraInfoInput;
             if (text != null) {
-                builder.extraInfo = text.getText().toString();
+                String extraInfo = trimToNull(text.getText().toString());
+                if (extraInfo != null) {
+                    builder.extraInfo = extraInfo;
+                }
             }
             BugReport bugReport2 = new BugReport(builder);
             // For crash-loop reports the receiver is registered before the submit task is queued;
@@ -98,4 +102,14 @@
         // builder does in onSuccess.
         OrcaInternalBugReportFragment.finishSending(this.fragment, null, this.progressDialog);
     }
+
+    // Trims surrounding whitespace; returns null for null, empty or whitespace-only input so a
+    // blank field counts as nothing entered.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
